Every brew potion quest gets a goal drawn with the same bounds, 2 and 5, whatever effect was picked. Some effects in the brew_potion_quests tag need ingredients that are much harder to get than others, so a quest asking for five of them is far more work than five of a common potion. Pack makers should be able to mark certain effects as hard to brew through a second status effect tag, `daily-quest:brew_potion_quests_hard`, so that quests for those effects ask for fewer potions. Effects not in that tag, and packs that never define it, keep today's goals.

Today `generateQuestOfType` draws a random entry from the `QUEST_POTION_EFFECTS` tag through `class_7923.field_41174.method_73042`, unwraps it straight away with `orElseThrow().comp_349()`, and passes the effect into `QuestBrewPotion` with a goal from `context.random().method_43051(2, 5)`. The goal never depends on the effect. The two literals sit inline in the return statement, and nothing else in the class refers to them.

The cause is simple: once the entry has been unwrapped to a bare `class_1291`, generation has lost the registry entry, and with it the only handle that knows which tags the effect belongs to. To vary the goal by effect, generation has to keep the `class_6880` entry long enough to ask it about tag membership, and only then take `comp_349()` for the quest.

Marking the hard effects with a second tag fits what the file already does. The pool itself is a tag, `QUEST_POTION_EFFECTS`, and the datagen provider builds it, so pack makers already tune this quest through status effect tags. A second key, `HARD_QUEST_POTION_EFFECTS`, built the same way with `class_6862.method_40092(class_7924.field_41208, ...)`, asks nothing new of them. Membership is checked with the entry's `method_40220`, and the entry from `method_73042` is already bound to tags, since the pick itself came from one. I considered a hard-coded set of effects inside the class instead, but that would take control away from data packs, which is the reason the pool is a tag at all. I also considered storing a per-quest difficulty on `QuestBrewPotion`, but the quest only needs a goal, and `Quest` already holds one. A new field could also change whatever saved form quests probably have, so the choice stays inside generation.

I pull the bounds out into named constants, `MIN_GOAL`/`MAX_GOAL` at 2 and 5 and `MIN_HARD_GOAL`/`MAX_HARD_GOAL` at 1 and 3, and move the draw into a small private helper, `rollGoal`, that takes the entry and the context. The helper tests the hard tag and calls `method_43051` with one pair of bounds or the other. Ordinary effects go through exactly the same `method_43051(2, 5)` call as now, with the same random source, so their goals keep the same distribution. The hard bounds still start at 1, so a hard quest never gets a goal of zero.

For example, suppose the pool contains regeneration and slow falling, and a pack puts only slow falling in the hard tag. Today a slow falling quest draws its goal with bounds 2 and 5, just like regeneration. With the new lines, a regeneration quest still uses bounds 2 and 5, while a slow falling quest uses bounds 1 and 3. In a pack with no hard tag at all, `method_40220` finds no membership and every quest uses bounds 2 and 5, the same as today.

One subtlety is that the hard tag only matters for effects that are also in `QUEST_POTION_EFFECTS`, because generation only ever picks from that tag. An effect listed only in the hard tag is never chosen, so it has no effect. I say this in the Javadoc of the new constant, so pack makers do not expect the hard tag to add effects to the pool. The hard tag's path, `brew_potion_quests_hard`, sits next to the existing `brew_potion_quests` under the same namespace.

Failure behaviour does not change. If the pool tag yields nothing, `orElseThrow()` still throws `NoSuchElementException`. It still runs before both `comp_349()` and the goal roll, which makes no difference to callers. The comment above it still holds and only needs to say that the entry, not the bare effect, is what comes back. The listener, `conflicts`, and the quest's name and constructor are untouched, since counting brews and naming the quest have nothing to do with the goal.

The file's header comment now says the goal is "drawn with bounds 2 and 5", which becomes only half true. I reword it to say that effects in the hard tag draw from smaller bounds. The registration in the quest factory still constructs `QuestTypeBrewPotion` with no arguments, and the datagen provider still builds `QUEST_POTION_EFFECTS` under the same public name, so both keep compiling. The provider could later add a builder for the hard tag, but that lives in another file. A missing tag is harmless, so this class does not depend on it.

A test should pin down three cases. First, with an empty or absent hard tag, every generated goal falls within 2 and 5, as today. Second, with an effect placed in both tags and the pool narrowed to it, every goal falls within 1 and 3 and never reaches 4 or 5. Third, an effect that is only in the hard tag is never picked. Another useful check is that the effect stored on the generated quest is still the `comp_349()` of the chosen entry, so `conflicts` keeps comparing the same references it compares now.

The work touches the header comment, the block of static declarations next to `QUEST_POTION_EFFECTS`, the body of `generateQuestOfType`, and a new private helper placed beside it. No imports change, because `class_6880`, `class_6862`, `class_7924` and `class_2960` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Defines the quest to brew potions carrying one status effect. Generation picks a random effect
- * from the brew_potion_quests tag and a goal drawn with bounds 2 and 5. On each brew event the
+ * from the brew_potion_quests tag and a goal drawn with bounds 2 and 5, or with the smaller bounds
+ * 1 and 3 when the effect is also in the brew_potion_quests_hard tag. On each brew event the
  * listener collects the brewed potion's effects once, then adds 1 to each quest whose effect is in
  * that set.
  */
@@ -30,6 +31,25 @@
      * Tag listing the status effects that generation may pick from.
      */
     public static final class_6862<class_1291> QUEST_POTION_EFFECTS = class_6862.method_40092(class_7924.field_41208, class_2960.method_60655("daily-quest", "brew_potion_quests"));
+
+    /**
+     * Tag listing the status effects that are harder to brew, for example because their
+     * ingredients are rare. A quest for one of these effects gets a smaller goal. Only effects that
+     * are also in {@link #QUEST_POTION_EFFECTS} matter, since generation only picks from that tag.
+     */
+    public static final class_6862<class_1291> HARD_QUEST_POTION_EFFECTS = class_6862.method_40092(class_7924.field_41208, class_2960.method_60655("daily-quest", "brew_potion_quests_hard"));
+
+    /**
+     * Bounds of the goal for ordinary effects.
+     */
+    private static final int MIN_GOAL = 2;
+    private static final int MAX_GOAL = 5;
+
+    /**
+     * Bounds of the goal for effects in {@link #HARD_QUEST_POTION_EFFECTS}.
+     */
+    private static final int MIN_HARD_GOAL = 1;
+    private static final int MAX_HARD_GOAL = 3;
 
     @Override
     public Class<QuestBrewPotion> getQuestClass() { return QuestBrewPotion.class; }
@@ -63,11 +83,25 @@
     public QuestBrewPotion generateQuestOfType(final QuestGenerationContext context)
     {
         // If the tag yields no entry, orElseThrow throws NoSuchElementException and generation
-        // fails.
-        final class_1291 statusEffect = class_7923.field_41174.method_73042(QUEST_POTION_EFFECTS, context.random())
-                .orElseThrow().comp_349();
+        // fails. The entry is kept, not just its effect, so its tags can decide the goal.
+        final class_6880<class_1291> statusEffectEntry = class_7923.field_41174.method_73042(QUEST_POTION_EFFECTS, context.random())
+                .orElseThrow();
 
-        return new QuestBrewPotion( statusEffect, context.random().method_43051(2, 5) );
+        return new QuestBrewPotion( statusEffectEntry.comp_349(), rollGoal( statusEffectEntry, context ) );
+    }
+
+    /**
+     * Draws the goal for a brew quest. Effects in {@link #HARD_QUEST_POTION_EFFECTS} use the
+     * smaller hard bounds; every other effect uses the ordinary bounds.
+     */
+    private static int rollGoal(final class_6880<class_1291> statusEffectEntry, final QuestGenerationContext context)
+    {
+        if ( statusEffectEntry.method_40220( HARD_QUEST_POTION_EFFECTS ) )
+        {
+            return context.random().method_43051(MIN_HARD_GOAL, MAX_HARD_GOAL);
+        }
+
+        return context.random().method_43051(MIN_GOAL, MAX_GOAL);
     }
 
     public static class QuestBrewPotion extends Quest
